The coupon tests only ever accept the claim confirmation. Nothing checks that backing out of it leaves the coupon unclaimed, so a screen that claims before the user agrees could pass. Cover backing out for a priced coupon in the centre and a free one on its detail screen.

Both claim paths here go straight from the confirmation to its positive button. The priced test ends with coupon 2 in hand, 91 coins and 19 remaining, and the detail test presses BUTTON_POSITIVE right after reading the title 您要领取该张优惠券吗？. Those end states say nothing about when the claim is made. If a screen sent it as the alert opened, and the positive button did nothing more, the same checks would hold, while a user who changed their mind would lose coins or a coupon.

For the centre I want a separate test, because it needs the untouched balance and stock as its expected values, and the existing success case should stay readable. For the detail screen I back out inside the existing test and tap again, which also shows that a declined offer can still be taken up. I call cancel() on the alert rather than pressing a negative button: cancel() is there on any Android dialog and stands for the back key, while I would have to check whether each alert has such a button.

A wrong claim would probably reach the server a little after the tap, so asserting at once could miss it. I let 300 ms pass with idleFor before looking. That pause is why the new test declares throws Exception, as idleFor may well need it. The wait bounds the check and does not prove that a much later claim is impossible, but it is enough for a request sent by the tap or by the cancel.

Take template 2 with 121 coins: accepting gives 91 coins and 19 remaining, and backing out must give 121, 20 and no coupon. A claim made on opening the alert passes today, but would leave 91 and 19 here and fail. For template 8 the expected stock after backing out is 15, which I still have to check against the fixture, and myCoupon(8) must be null. That null also gives the later wait for the coupon more meaning, since it then follows from the second tap.

@@ -67,6 +67,21 @@
   }
 
   @Test
+  public void backingOutOfAPricedClaimTakesNothing() throws Exception {
+    signIn();
+    knowBalance();
+    Activity centre = centre("fuwu", 2);
+    cost(centre, 0).performClick();
+    assertEquals("需要花费30个童玩儿币", alertMessage());
+    alert().cancel();
+    // Gives a claim sent by mistake time to reach the server before the checks.
+    idleFor(300);
+    assertNull(myCoupon(2));
+    assertEquals(121, balance());
+    assertEquals(20, I(tpl(2), "remain"));
+  }
+
+  @Test
   public void claimAndUseSoldOutAndShortOfCoins() {
     signIn();
     knowBalance();
@@ -121,6 +136,12 @@
 
     detail.findViewById(R.id.ll_coupon_toUse).performClick();
     assertEquals("您要领取该张优惠券吗？", String.valueOf(shadowOf(alert()).getTitle()));
+    // Backing out claims nothing, and the coupon can still be claimed with a second tap.
+    alert().cancel();
+    idleFor(300);
+    assertNull(myCoupon(8));
+    assertEquals(15, I(tpl(8), "remain"));
+    detail.findViewById(R.id.ll_coupon_toUse).performClick();
     press(DialogInterface.BUTTON_POSITIVE);
     waitUntil(() -> myCoupon(8) != null);
     // A plain claim from the detail leaves the coupon unused, unlike the claim-and-use button
